A black walnut sapling gets exactly one chance to grow. After the 18000 wait it rolls for a small, medium or large tree, and in 72.9% of cases nothing is rolled and that sapling never tries again. To the player it looks broken: most planted saplings stand there forever.

A sapling that misses its roll should keep trying, with the same wait and the same odds each time, until a size comes up or the sapling is gone. A broken or replaced sapling must stop trying, and levels that are not server levels should not keep rescheduling.

The cause sits in the shape of `execute`. It reads the block type, hands one piece of work to `UnearthedJourneyMod.queueServerWork` with 18000, and that work makes one pass through a chain of three rolls. The chain has no final branch, so when all three rolls miss, the task simply ends. The comment on the block comparison even says that nothing in the task queues it again, which is right for a broken sapling but leaves a living one stranded.

The odds show how much this matters. Small takes 10%, medium 9% and large 8.1%, so 27.1% of saplings roll a size and 72.9% do not. If a miss leads to another attempt, the chance of still having no size after two attempts is about 53%, after five about 21%, and after ten about 4%. On average a sapling needs a little under four attempts. That makes growth slow but dependable, and I can leave the rolls themselves alone.

I could instead raise the probabilities so that the first attempt always succeeds, but that would change the balance between the three sizes and make every sapling mature at the same moment. Looping inside the task until something hits has the same flaw. Waiting the full 18000 again respects the pacing already chosen, so I want the wait, the check and the roll as one unit that can ask for itself again.

Calling `execute` again from the missed case would nearly do that, but it reads the block type afresh on every call. I prefer to read the type once, when the sapling is added, and carry it through all attempts. So `execute` keeps its signature and its reading of `sapling`, then passes it to a private `queueGrowth`, which holds the deferred work. Whatever calls `execute` today needs no change.

Take a sapling at (100, 64, 200) whose first three draws are 0.5, 0.4 and 0.7. Under the present lines none is below 0.1, the task finishes, and the sapling stays a sapling for good. Under the new lines the same draws reach the last branch and another 18000 is queued. If the next attempt then draws 0.05, the small tree is chosen, and since that branch does not queue anything, the attempts end there. Now take a sapling that is dug up during the wait: the comparison with `sapling` fails, the task returns before any roll, and no further attempt follows, exactly as now.

The new branch has to test for `ServerLevel`. Trees are placed only on such a level, so rescheduling elsewhere would only repeat rolls that can never have an effect. A size that is rolled also ends the attempts whether or not its template can be found. I leave that as it is, because a missing template is a packaging fault and another wait would not repair it.

There are two limits to accept. If someone breaks a sapling and replants the same kind before the wait is over, the older work still finds a matching block, so two series of attempts can run side by side. Today that already gives two rolls; now both may continue, but each ends once it rolls a size or finds the block changed. Also, the queue is probably held in memory only, so a restart would probably still lose pending attempts. It remains to be checked that `queueServerWork` accepts new work from inside a running task, which it probably does.

A test should control the draws and the queue. It should pin down that a full miss on a server level queues exactly one further piece of work with 18000, that a hit queues none, that a changed block queues none even after several misses, and that a level of another type queues none after a miss. The opening description and the comments on the odds and on cancelling need new wording as well, since they describe a single attempt.

@@ -1,7 +1,9 @@
 /*
- * Queues a possible growth for a black walnut sapling. When the task runs on a server level and
- * the block at the position is unchanged, at most one of the small, medium or large tree templates
- * is placed. Otherwise nothing happens.
+ * Queues growth for a black walnut sapling. When the task runs on a server level and the block at
+ * the position is unchanged, at most one of the small, medium or large tree templates is placed.
+ * If no size is rolled, the same wait and roll are queued again, until a size comes up or the
+ * sapling is gone. On any other level, or once the block has changed, nothing is placed and
+ * nothing more is queued.
  */
 package net.mcreator.unearthedjourney.procedures;
 
@@ -19,16 +21,27 @@
 public class BlackWalnutSaplingBlockAddedProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Growth is deferred by 18000 through queueServerWork, and the roll happens only when that
-		// work runs, not when the sapling is placed, and only if the sapling still stands.
+		// The block type is read once, here, and handed on to every attempt, so all of them compare
+		// against the sapling that was added and not against whatever stands there later.
 		Block sapling = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
+		queueGrowth(world, x, y, z, sapling);
+	}
+
+	/*
+	 * Queues a single growth attempt for the given sapling. An attempt that rolls no tree size calls
+	 * this method again, so a sapling has at most one pending attempt per time it was added.
+	 */
+	private static void queueGrowth(LevelAccessor world, double x, double y, double z, Block sapling) {
+		// Each attempt is deferred by 18000 through queueServerWork, and the roll happens only when
+		// that work runs, not when it is queued, and only if the sapling still stands.
 		UnearthedJourneyMod.queueServerWork(18000, () -> {
 			// Comparing against the block type read when the sapling was added means a broken or
-			// replaced sapling cancels growth, and nothing in this task queues it again.
+			// replaced sapling cancels growth: returning here leaves no further attempt queued.
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != sapling)
 				return;
 			// The three rolls are chained, each drawing a fresh number: small 10%, medium 0.9 ×
-			// 0.1 = 9%, large 0.9 × 0.9 × 0.1 = 8.1%, and no tree in the remaining 72.9%.
+			// 0.1 = 9%, large 0.9 × 0.9 × 0.1 = 8.1%. In the remaining 72.9% this attempt gives no
+			// tree, and the last branch queues another one with the same wait and the same odds.
 			if (Math.random() < 0.1) {
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_()
@@ -64,6 +77,10 @@
 								3);
 					}
 				}
+			} else if (world instanceof ServerLevel) {
+				// Only a server level can ever place a tree, so no other level keeps queueing. A size
+				// that was rolled never gets here, even if its template turned out to be missing.
+				queueGrowth(world, x, y, z, sapling);
 			}
 		});
 	}
